Once a search or a job is saved on the device, the only way to get rid of it is to replace the whole saved list. Users need to unsave a single search or job, and callers need to know whether anything was actually removed.

The helper has saveSearch and saveJob, which insert a row or report "alreadyexists". The only other writes to saved_searches and saved_jobs are replaceSavedSearches and replaceSavedJobs. Both wipe the table and refill it from a supplied list. Nothing deletes a single saved row. A user who bookmarks a job by mistake keeps it until the next full replace from the server. The local store also has no way to reflect an unsave before that replace happens.

I want one small method per table. removeSavedSearch deletes by the exact keywords and locations pair, the same parameterised equality that saveSearch and isSearchSaved use. removeSavedJob deletes by job_id. Each returns whether a row went away. SQLiteDatabase.delete already returns the number of affected rows, so no prior SELECT is needed. The save methods need that extra query to choose their response string, but a removal doesn't. I considered returning strings like the save methods. A boolean matches isSearchSaved and isJobSaved better and is simpler to test. I also keep the existing habit of closing the database after a write.

Edge cases: removing a pair or id that isn't stored deletes nothing and returns false. A removed search is not moved back into search_history, because the user never ran it again. The next addSearchHistory for that pair will find no saved row and will add it normally. replaceSavedSearches can store a pair twice, and removeSavedSearch deletes every copy, which is what unsaving should mean. Existing callers are untouched; the new methods are additions only.

For example, after saveSearch("Sales", "Pune"), isSearchSaved("Sales", "Pune") is true. Today it stays true until a replace. With the new method, removeSavedSearch("Sales", "Pune") returns true, isSearchSaved then returns false, and a second removal returns false. Likewise, saveJob with id "1001" returns "added", and a second call returns "alreadyexists". After removeSavedJob("1001") returns true, saveJob for "1001" returns "added" again. Tests should pin down both the true and false returns and these before and after states.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Removes the pair from saved searches and returns true when at least one row was deleted.
+     * The pair is not put back into search history.
+     */
+    public boolean removeSavedSearch(String keywords, String location)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("saved_searches","keywords = ? AND locations = ?",new String[]{keywords,location});
+        db.close();
+
+        return deleted > 0;
+    }
+
+    /**
      * Replaces every saved search with the given list; an empty list clears them all. Rows are
      * inserted in list order, so the last element gets the highest id and getSavedSearches lists
      * it first. No uniqueness is enforced, so a pair appearing twice in the list is stored twice.
@@ -212,6 +225,18 @@
         }
 
         return returnResponse;
+    }
+
+    /**
+     * Removes the saved job with the given job_id and returns true when a row was deleted.
+     */
+    public boolean removeSavedJob(String id)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("saved_jobs","job_id = ?",new String[]{id});
+        db.close();
+
+        return deleted > 0;
     }
 
     /**
